The support screen colors the support number in its bottom text and makes it tappable, but the range is fixed to characters 77 to 91 of the resource string. Any rewording or translation of that text colors the wrong characters and makes the wrong words dial. A text shorter than 91 characters makes the screen fail to open. The number should be found wherever it actually appears in the text, even when the text groups the digits with spaces or dashes, and every place it appears should be tappable. If it does not appear, the screen should still open.

Today `textContentAction` reads `supportmain_bottomcontext` into a `SpannableString` and puts two spans over the range 77 to 91: a `ForegroundColorSpan` in `smallTitleColor` and a `CallSpan` that dials `"tel://" + getString(R.string.support_Number)`. The code's own comment admits the offsets are tied to one exact wording of the resource. So the link between the text and the number lives in two magic integers, not in the number.

That breaks in three ways. If the text is reworded but stays long enough, the spans land on whatever characters now sit at 77 to 91, and tapping part of an ordinary sentence starts a call. If a translation puts the number elsewhere, the same happens in that language only. If a locale's text is shorter than 91 characters, `setSpan` gets an end past the string's length and throws `IndexOutOfBoundsException`. That happens inside `onCreateEqually`, so the whole support screen fails to come up, mail buttons included.

The obvious fix is to look the number up. A plain `indexOf(getString(R.string.support_Number))` works only when the running text writes the number exactly as the resource does. Phone numbers in prose are usually grouped with spaces, dashes or brackets, while a string meant for a `tel:` URI is usually unbroken, so an exact search would often find nothing. I want to match on digits. I reduce the resource number to its digits, then walk the text and accept a match when those digits follow in order with only separators between them. The allowed separators are space, dash, dot, slash, brackets and the no-break space, which prose often uses to keep a number on one line. I keep them in one small constant next to `SUPPORT_MAIL` so the set is easy to widen.

Two boundary rules keep this from matching in the wrong place. A match may only start on a digit that is not preceded by another digit. It is rejected if another digit follows right after the last matched one. Without these rules, a shorter number could light up inside a longer one, for example inside a postcode or another hotline that shares a prefix. Separators may appear only between digits, never before the first one. If a `+` stands right before the first digit, I pull it into the span so an international prefix is colored along with the rest.

I also color every occurrence, not just the first. Once the position is no longer hard-coded, there is nothing special about one occurrence. A text that mentions the number in two sentences should make both tappable, and the loop costs nothing extra: after a match it resumes scanning at the match's end. Each occurrence gets its own `ForegroundColorSpan` and its own `CallSpan`, because one span object can only be attached to one range of a `Spannable`.

The number that is dialed does not change. It is still `"tel://"` plus the resource value, and the display text passed to `CallSpan` is still the resource value, not the grouped form found in the text. So the call behaves exactly as before, and only where it can be triggered moves. The span flags also stay as they were: `SPAN_INCLUSIVE_INCLUSIVE` for the color and `SPAN_INCLUSIVE_EXCLUSIVE` for the call span, with the existing comment explaining the difference. The `setTextColor` and `LinkMovementMethod` lines after the spans are also unchanged.

Here is a made-up example. Take the text "Call us at 0850 222 15 55 any time", which is 34 characters, and the number "08502221555". With the present lines, `setSpan(hintColor, 77, 91, ...)` is out of range for a 34-character string and throws, so the activity never finishes creating. With the new lines, `digitsOf` gives "08502221555". The scan reaches index 11, where "0" follows a space, and `matchDigits` consumes the digits while skipping the three spaces. It stops after the final "5" at index 25, and the space there is not a digit, so the match stands. Both spans cover 11 to 25, exactly "0850 222 15 55".

Now a text where the wording puts the number at, say, index 40 and is 120 characters long. Today the spans still cover 77 to 91, which is some unrelated phrase, and the real number stays plain. With the search, the spans sit on the number at index 40. If the text does not contain the number at all, whether it is missing, written with different digits, or written with a leading country code that the resource lacks, no span is added. The text shows in `smallTitleColor` with no tappable part and the screen opens normally. I prefer that over guessing a range. The support mail buttons above still give the user a way to reach support.

There are edge cases. If `support_Number` has no digits at all, the digit string is empty, and the loop condition stops the scan before it starts. Without that check, an empty pattern would match everywhere. If the resource number has a `+`, `digitsOf` drops it, so the comparison is on digits alone, and the text's own `+` is picked up by the prefix rule. Matching is linear per start position, and the strings are short labels, so cost is not a concern.

The class header comment describes the span as built for "the support number" and has to say how the number is now found. The comment about offsets 77 to 91 becomes false and goes away, replaced by one that explains the search. `MoreActivity` and `MoreTest` only start this activity and click through to it, and nothing about how it is started changes. `SUPPORT_MAIL`, `onClick` and `sendMail` are untouched.

A test should pin down several things. For a text with a grouped number, the `CallSpan` starts and ends exactly on the number, including a leading `+` when present. A number that appears twice gets two call spans. A longer digit run that merely contains the support digits gets none. A text without the number yields no spans and does not throw. In a Robolectric test this means reading the spans back from the `supportmain_textarea` `TextView`'s text. It probably needs a qualified resource or a direct call with controlled strings, since the real resource text is fixed.

@@ -1,8 +1,9 @@
 /*
  * A support screen. It has two tappable labels, one for support and one for suggestions, and each
  * opens a mail chooser with its own subject. Both send to an address loaded from resources on
- * first use. The bottom text gets a colored, tappable span built with CallSpan for the support
- * number. LinkMovementMethod is set on that text so taps reach the span.
+ * first use. The bottom text gets a colored, tappable span built with CallSpan wherever the support
+ * number appears in it, found by its digits so grouping spaces or dashes in the text do not matter.
+ * LinkMovementMethod is set on that text so taps reach the spans.
  */
 package com.evtenex.volvo;
 
@@ -27,6 +28,11 @@
 	 * process.
 	 */
 	private static String SUPPORT_MAIL = null;
+	/**
+	 * Characters that may stand between the digits of a phone number in running text, such as the
+	 * spaces and dashes used to group it.
+	 */
+	private static final String NUMBER_SEPARATORS = " -./()\u00A0";
 
 	@Override
 	public void onClick(View v) {
@@ -63,6 +69,45 @@
 		startActivity(Intent.createChooser(intent, ""));
 	}
 
+	/**
+	 * Returns the digits of the given number with everything else dropped, so "0 850-222" gives
+	 * "0850222".
+	 */
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Tries to read the given digits from text starting at from, allowing separators between them.
+	 * Returns the index just after the last matched digit, or -1 if the digits do not follow there
+	 * or run on into more digits.
+	 */
+	private static int matchDigits(String text, String digits, int from) {
+		int pos = from;
+		for (int d = 0; d < digits.length(); d++) {
+			if (d > 0) {
+				while (pos < text.length() && NUMBER_SEPARATORS.indexOf(text.charAt(pos)) >= 0) {
+					pos++;
+				}
+			}
+			if (pos >= text.length() || text.charAt(pos) != digits.charAt(d)) {
+				return -1;
+			}
+			pos++;
+		}
+		if (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+			return -1;
+		}
+		return pos;
+	}
+
 	@Override
 	public void onCreateEqually(Bundle savedInstanceState) throws RSAException {
 		super.onCreateEqually(savedInstanceState);
@@ -86,14 +131,28 @@
 	private void textContentAction() {
 		mTextContent = (TextView) findViewById(R.id.supportmain_textarea);
 		String mContextArea = getResources().getString(R.string.supportmain_bottomcontext);
+		String supportNumber = getString(R.string.support_Number);
 		SpannableString ss = new SpannableString(mContextArea);
-		ForegroundColorSpan hintColor = new ForegroundColorSpan(getResources().getColor(R.color.smallTitleColor));
-		// The offsets 77 to 91 are fixed positions in the resource text. Changing that string
-		// moves which characters are colored and tappable.
-		ss.setSpan(hintColor, 77, 91, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		// This span uses the same range as the color span but with end-exclusive flags. Text typed
-		// at the end of the range would not join this span but would join the color span.
-		ss.setSpan(new CallSpan("tel://" + getString(R.string.support_Number), this, getString(R.string.support_Number), "", true), 77, 91, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		int color = getResources().getColor(R.color.smallTitleColor);
+		// The number is searched for by its digits instead of sitting at fixed offsets, so rewording
+		// or translating the text keeps the right characters colored and tappable. Each place the
+		// number appears gets its own spans; if it does not appear, no span is added.
+		String digits = digitsOf(supportNumber);
+		int i = 0;
+		while (digits.length() > 0 && i < mContextArea.length()) {
+			boolean numberStart = i == 0 || !Character.isDigit(mContextArea.charAt(i - 1));
+			int end = numberStart ? matchDigits(mContextArea, digits, i) : -1;
+			if (end < 0) {
+				i++;
+				continue;
+			}
+			int start = i > 0 && mContextArea.charAt(i - 1) == '+' ? i - 1 : i;
+			ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			// This span uses the same range as the color span but with end-exclusive flags. Text
+			// typed at the end of the range would not join this span but would join the color span.
+			ss.setSpan(new CallSpan("tel://" + supportNumber, this, supportNumber, "", true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			i = end;
+		}
 		mTextContent.setText(ss);
 		mTextContent.setTextColor(getResources().getColor(R.color.smallTitleColor));
 		// Without this movement method, taps on the text are not passed to the span within it.
